A raid group only shows the disks found in the detailed disk listing whose aggregate, plex and raid group path matches its name. The simpler disk list in the raid group record is used only when no detailed disk matches at all. If the detailed listing covers some members of a group but not all, the rest silently disappear from the composite extent. The group should also include every disk named in its record that the detailed listing does not cover, without linking any disk twice. The label should then list those extra disks.

The raid group's extent is built from two possible sources. `init` asks the processor for the full detailed disk list through a `PhysicalDiskRequest`. It keeps each `PhysicalDisk` whose `NetAppUtil.buildRaidGroupPath(aggregate, plex, raidGroup)` equals the group's name. Only when that leaves `physicalDisks` empty does it replace `disks` with `SimplePhysicalDisk.fromDiskInfos(processor, raidInfo.getDisks())`. `getModelElement` mirrors that choice: it links the simple disks only when `physicalDisks` is empty, and then links the detailed ones.

The weak point is that the choice is all-or-nothing. One matching detailed disk is enough to throw away the whole record list. Suppose a group G has three disks named in its record, call them d1, d2 and d3. The detailed listing returns d1 and d2 with a path equal to G, and d3 is missing from the listing or carries no usable aggregate, plex or raid group fields. Today `physicalDisks` becomes {d1, d2} and `disks` stays the empty set from the constructor. The composite extent therefore gets two members, and d3 is absent from the model even though the raid group record says it belongs there. If none of the three matched, the extent would get all three from the record. So a better detailed listing can produce a smaller group, which is backwards.

What I want is a per-disk merge. Detailed disks remain the preferred source because they carry more information. Every disk named in the record that no matched detailed disk stands for is added from the simple list. With that rule, group G yields `physicalDisks` {d1, d2} and `disks` {d3}, and the extent gets three members. When nothing matches, the coverage set is empty, so every listed disk is kept and the result is exactly today's fallback. When everything matches, `disks` ends up empty and the result is exactly today's detailed-only outcome. The only case that changes is the partial one, and that is the case that is currently wrong.

To decide whether a listed disk is covered, I need something both element kinds share. Both extend `NetAppElement`, so both have `getId()`. That is the same key the processor probably uses to deduplicate elements in `getElement`. I compare the simple disk's id against the set of ids of the matched detailed disks. This relies on both kinds using the disk name as their id, which is probably true but still has to be checked against the two disk classes. If the forms differed, no listed disk would ever count as covered, and every matched disk would be linked twice. A test has to pin this down.

I considered matching on the record's own disk entries before resolving them, but that would mean calling accessors on the record's disk type that this class does not use yet. Going through `fromDiskInfos` keeps the resolution exactly as it is today: the same processor call and the same element instances. The cost is that covered simple disks now also get resolved through the processor before being dropped. Previously that happened only in the fallback. Whether the processor emits every element it has resolved, not just those linked from a parent, still has to be checked. If it does, those covered disks would show up as loose extents and would need a different approach.

`fromDiskInfos` used to be called only in the fallback, and it was handed `raidInfo.getDisks()` unguarded. Now it runs for every group. I do not want a group with no record list to start depending on how that method treats null, so the new helper returns an empty set early when `raidInfo.getDisks()` is null. That matches what `fromRaidGroupInfos` does for its own null list, and it keeps groups with a detailed match and no record list working as before.

Ids can be null. A matched detailed disk with a null id must not make every null-id simple disk look covered. So null ids are left out of the coverage set, and a simple disk with a null id is kept rather than silently dropped. Duplicates inside the detailed set are already handled, because `physicalDisks` is a `HashSet`.

In `getModelElement` the `isEmpty` condition around the simple-disk loop goes away. After `init`, the two sets are disjoint by construction, so linking both never adds a disk twice. I keep the simple loop first and the detailed loop second, as today, so the association order in the two unchanged cases stays the same. The comment above the loops claims simple disks are linked only when no detailed disk matched, and that is no longer true. I reword it to say the simple set holds only what the detailed set did not cover. The constructor comment still holds, because calling `getModelElement` before `init` still links two empty sets.

The class header comment also says the fallback applies only if none match, and that `getModelElement` links "whichever set was filled". Both statements become false, so I rewrite those sentences to describe the merge. I also put a short comment on each of the two set fields saying what it now holds. The field named `disks` would otherwise read as "all disks" when it is really the uncovered remainder.

`toString` appends `disks`, and its comment says the label shows an empty set whenever detailed disks were matched. After the change, `disks` holds the record disks the detailed list missed. In the partial case the label therefore lists d3 where it used to show an empty set. In the full-match and no-match cases it prints what it prints today. I keep the method's output logic as it is and only correct the comment. The change in the label is mentioned in the task because someone reading logs would notice it.

The call site in `Plex` goes through `fromRaidGroupInfos`, which is untouched. It still receives a `Set<RaidGroup>` resolved through the processor, so nothing there changes. `getId`, the constructor and `getModelElement`'s signature and caching stay exactly as they are.

The first test I would write is the partial case: record lists d1, d2 and d3, and detailed disks d1 and d2 match by path. The extent should have three antecedent associations, with d3 coming from the simple list. The second test is full coverage, where the extent should have three associations and no duplicates. The third is no match, where the result should be identical to today's fallback. A fourth covers a null record list with some detailed matches and should not fail. Finally, a test should assert that a `PhysicalDisk` and a `SimplePhysicalDisk` built for the same disk name report the same `getId()`, since the whole coverage check rests on that.

The new helpers sit next to `init`. One collects the non-null ids of the matched detailed disks, and the other resolves the record list and keeps the uncovered entries. Both use only `HashSet`, `getId`, `raidInfo.getDisks()` and `SimplePhysicalDisk.fromDiskInfos`, which are all already used in this class, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Represents a raid group as a composite extent made of its disks' extents. init scans every
  * detailed disk and keeps those whose aggregate/plex/raid group path equals this group's name.
- * Only if none match does it fall back to the simpler disk list in the raid group record.
- * getModelElement builds the extent once and links whichever set was filled. fromRaidGroupInfos is
- * what Plex uses to resolve its groups through the processor.
+ * Every disk named in the raid group record that no matched detailed disk covers is kept as well,
+ * from the simpler disk list, so a partial detailed list no longer hides members of the group.
+ * getModelElement builds the extent once and links both sets, which never share a disk.
+ * fromRaidGroupInfos is what Plex uses to resolve its groups through the processor.
  */
 package com.fennerix.discovery.probe.netapp.elements;
 
@@ -23,7 +24,9 @@
 
 public class RaidGroup extends NetAppElement {
 	private RaidGroupInfo raidInfo;
+	// Disks named in the raid group record that no matched detailed disk covers.
 	private Set<SimplePhysicalDisk> disks;
+	// Detailed disks whose aggregate/plex/raid group path equals this group's name.
 	private Set<PhysicalDisk> physicalDisks;
 	private CompositeExtent modelElement;
 
@@ -69,13 +72,11 @@
 		this.modelElement.setInstanceID(genModelElementInstanceId(baseInstanceId));
 		this.modelElement.setName(this.raidInfo.getName());
 
-		// Simple disks are linked only when no detailed disk matched, so a disk is never added
-		// from both sources.
-		if (this.physicalDisks.isEmpty()) {
-			for (SimplePhysicalDisk disk : this.disks) {
-				StorageExtent diskExtent = disk.getModelElement(modelInstance, baseInstanceId);
-				this.modelElement.assocAddCompositeExtentBasedOnAntecedent(diskExtent);
-			}
+		// The simple disks hold only what the detailed disks did not cover, so a disk is never
+		// added from both sources.
+		for (SimplePhysicalDisk disk : this.disks) {
+			StorageExtent diskExtent = disk.getModelElement(modelInstance, baseInstanceId);
+			this.modelElement.assocAddCompositeExtentBasedOnAntecedent(diskExtent);
 		}
 
 		for (PhysicalDisk disk : this.physicalDisks) {
@@ -101,13 +102,45 @@
 				this.physicalDisks.add(disk);
 			}
 		}
-		// If no disks found, fall back to the disks listed in the raid group info
-		if (this.physicalDisks.isEmpty()) {
-			// The fallback replaces the empty set with elements built from the names in the raid
-			// group record.
-			this.disks = SimplePhysicalDisk.fromDiskInfos(processor, raidInfo.getDisks());
+		// Add the disks listed in the raid group info that no detailed disk covers. When nothing
+		// matched above, this is every disk in the record.
+		this.disks = findUncoveredDisks(processor);
+		return this;
+	}
+
+	/**
+	 * Resolves the disks named in the raid group record and keeps those whose id is not carried
+	 * by a matched detailed disk. A record without a disk list gives an empty set.
+	 */
+	private Set<SimplePhysicalDisk> findUncoveredDisks(NetAppProcessor processor) {
+		Set<SimplePhysicalDisk> uncovered = new HashSet<>();
+		if (raidInfo.getDisks() == null) {
+			return uncovered;
 		}
-		return this;
+
+		Set<String> coveredIds = collectDetailedDiskIds();
+		for (SimplePhysicalDisk disk : SimplePhysicalDisk.fromDiskInfos(processor, raidInfo.getDisks())) {
+			if (!coveredIds.contains(disk.getId())) {
+				uncovered.add(disk);
+			}
+		}
+
+		return uncovered;
+	}
+
+	/**
+	 * Ids of the matched detailed disks. Null ids are left out so they never count as covering
+	 * a listed disk.
+	 */
+	private Set<String> collectDetailedDiskIds() {
+		Set<String> ids = new HashSet<>();
+		for (PhysicalDisk disk : this.physicalDisks) {
+			String id = disk.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -115,8 +148,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("[").append(getClass().getSimpleName()).append(":");
 		sb.append(raidInfo.getName());
-		// The label lists only the simple disks, so it shows an empty set whenever detailed disks
-		// were matched.
+		// The label lists only the simple disks, that is the record disks the detailed list did
+		// not cover; it shows an empty set when every listed disk was matched.
 		sb.append(" ").append(disks);
 		sb.append("]");
 		return sb.toString();
